The player screen's composition repeats itself in ways that make it hard to change safely. The three optional layers (status, error with retry, picture picker) each copy the same group bookkeeping with hand-paired keys. The progress-saving logic sits deep inside an effect's dispose lambda. Both clock-tick sites repost with the same literal interval. Showing the controls and restarting the hide wait is spelled out inline.

I want each of these shapes written once, so the screen body reads as a list of layers. Composition, group keys, saving and timing must stay exactly as they are today.

Today the screen's body mixes what it shows with how it keeps the composer and the timers in order. The clearest case is the three optional layers at the end of the node. The transient status, the error with its retry button and the picker each open a replace group, and each group key depends on whether the layer is present. Then comes an if on the same condition, and then the group is closed with endGroup(false). The pattern appears three times, and the comment explaining it appears only once, above the first.

The copies are also not quite uniform, which is what makes them risky to touch. The status and error groups test for null and put the absent key first. For status the absent key is 1410520501 and the present key is 1410520502. For error they are 1410520503 and 1410520504. The picker tests a boolean and puts the present key first, 1410520505, with 1410520506 for absent. Anyone adding a fourth layer has to copy one of these shapes and keep the start and end calls balanced by hand.

I plan to write that shape once. A small static helper takes the composer, whether the layer is present, the key for present, the key for absent and the layer as a Runnable. It starts the replace group with the matching key, runs the layer only when present, and ends the group. The three call sites pass their existing keys in present/absent order, so every key stays attached to the same case.

With status set to some message, the current code starts group 1410520502 and draws the status text. Through the helper the present flag is true, so it starts 1410520502 as well. With no error, the current code starts 1410520503 and draws nothing, and the helper does the same. With the picker open, both versions use 1410520505. The group structure the composer sees does not change, and that matters because a key shift would make it discard or mismatch remembered state inside those groups.

I use a Runnable rather than a boolean-returning test with the draw call outside. That way the helper owns the balance of start and end calls. The layer bodies are plain method-invocation expressions, which Java accepts as Runnable lambda bodies whatever they return. The captured locals are all assigned once and so effectively final: status, error, inner, strings and s. The picker's comment about writing the chosen Selection moves with its call. The shared comment about group keys moves to the helper's doc, where it now covers all three layers.

The second weakness is the dispose lambda of the item effect. It carries about a dozen lines of domain logic. It reads the current source, skips live items and the no-source case, decides SERIES or MOVIE by looking the episode up in the database, and launches a PlaybackProgressSaver on the controller's scope. All of that sits inside a lambda nested in a lambda, with its explanations as inline comments.

I move it into a static method that takes the app, the player and the item. The dispose lambda becomes a single call. Timing stays the same: the source lookup, the database lookup and the position read from the player still happen when the effect is disposed, not when it runs. The item is still the one the effect captured. So the comment about a new item first saving the old item's position stays true. I keep the argument expression to the saver exactly as it is, so the position is still read before the episode lookup. I turn the outer if into an early return whose condition is the exact negation: live, or no source.

Case one: a live channel leaves the screen. The old condition !item.live fails, so nothing is saved. The new early return fires on item.live, so again nothing is saved. Case two: a movie with a current source. The old code launches the saver with MOVIE, or SERIES when an episode with that id exists. The new code reaches the same single launch with the same arguments and the same final argument 3.

The third piece is the act of showing the controls. The effect sets the controls flag to true and bumps the toggle so the hide effect's key changes and its wait restarts. The TapLambda and the ActionDispatcher are built over the same two cells and probably do the same thing. Inside this file, though, the pairing lives only in that effect, and its reason sits in a comment there. I give the Session a method that does both steps, with the comment about restarting the wait moved onto it, and the effect calls it. The order stays the same: the flag is set first, then the toggle is bumped.

The clock tick has the same literal 1000L in two places. One is run, which reposts itself. The other is onRemembered, which starts the tick. If someone changes one and forgets the other, the first tick and later ticks would drift apart. I name the interval next to CONTROLS_TIMEOUT_MS and give the Session a private scheduleTick that posts this with it. Both sites call that method. The value stays 1000 ms. onForgotten still removes every callback and message on the handler, so a pending tick from either site is cancelled as before.

I also considered pulling the two Visibility.animated calls into a helper. They share the shown flag and identical enter and exit transitions. I leave them, because the content arguments are of different kinds, a ComposerHolder lambda and a TimeLambda, and I would have to guess at a common parameter type. The hide effect stays where it is too. It is not duplicated, and moving it would not remove any repetition.

Nothing outside the file changes. show keeps its signature, so the screen's callers in the item screens and the player-and-lists test still call it with an item, settings, strings, a composer and 0, and get the same composition. The new helpers are private or package-level on the screen and its Session. Session is package-private and final, so adding methods to it breaks nothing. The class comment about the clock ticking each second stays accurate.

A test should pin down the group keys, since they are the easiest thing to break here. Composing with and without a transient status, an error and an open picker should show the composer receiving 1410520501 or 1410520502, 1410520503 or 1410520504, and 1410520505 or 1410520506, matched to each case. Each start must be balanced by an end. Disposing a non-live item with a current source should launch exactly one save. Disposing a live item, or disposing with no source, should launch none. After the Session is remembered, the clock cell should update once per tick interval.

@@ -34,6 +34,8 @@
  */
 public final class PlayerScreen {
     static final long CONTROLS_TIMEOUT_MS = 5000L;
+    /** The interval of the clock tick, both for the first tick and for each repost. */
+    static final long CLOCK_TICK_MS = 1000L;
 
     private PlayerScreen() {
     }
@@ -55,20 +57,9 @@
         // item's position (it captured that item), then opens the new one from position 0.
         composer.disposableEffect(new Object[]{item}, effect -> {
             s.player.open(0L, item.url, item.live);
-            s.controls.setValue(Boolean.TRUE);
-            // Bumping the toggle changes the second effect's key, so the hide wait restarts even
-            // when the controls were already shown.
-            s.toggle.set(s.toggle.get() + 1);
+            s.showControls();
             return (Function0) () -> {
-                // Leaving a movie or an episode of the source saves its position on the app's scope (the player knows no duration).
-                PlaylistRequest source = (PlaylistRequest) app.controller.getCurrentSource().getValue();
-                // Live items and the case of no current source save nothing; the type is SERIES
-                // when the database finds an episode with this id under the source, else MOVIE.
-                if (!item.live && source != null) {
-                    Launchers.launch(app.controller.getScope(), null, new PlaybackProgressSaver(s.player.player.m(), null,
-                            app.database.delegate.episode(source.id, item.id) != null ? ContentType.SERIES : ContentType.MOVIE,
-                            new ProgressRepository(app.database, InstantNowReference.NOW), null, source.id, item.id), 3);
-                }
+                saveProgress(app, s.player, item);
                 return Unit.INSTANCE;
             };
         });
@@ -106,33 +97,51 @@
             Visibility.animated(shown, Layouts.align(UiConstants.TOP_END), Transitions.enter(null, 3), Transitions.exit(null, 3),
                     null, new TimeLambda(formatter, s.clock, (byte) 1), inner, 0);
             String status = (String) s.player.transientError.getValue();
-            // Each branch has its own group key, so the composer treats a present and an absent
-            // status as different groups.
-            inner.startReplaceGroup(status == null ? 1410520501 : 1410520502);
-            if (status != null) {
-                PlayerViews.statusText(strings.get(status), Layouts.paddingDefaults(Layouts.align(UiConstants.TOP_CENTER), 0f, 28f, 0f, 0f, 13),
-                        inner, 0);
-            }
-            inner.endGroup(false);
+            optionalLayer(inner, status != null, 1410520502, 1410520501, () ->
+                    PlayerViews.statusText(strings.get(status), Layouts.paddingDefaults(Layouts.align(UiConstants.TOP_CENTER), 0f, 28f, 0f, 0f, 13),
+                            inner, 0));
             String error = s.player.getErrorMessage();
-            inner.startReplaceGroup(error == null ? 1410520503 : 1410520504);
-            if (error != null) {
-                PlayerViews.retryButton(0, s.retry, inner, Layouts.align(UiConstants.CENTER), error);
-            }
-            inner.endGroup(false);
+            optionalLayer(inner, error != null, 1410520504, 1410520503, () ->
+                    PlayerViews.retryButton(0, s.retry, inner, Layouts.align(UiConstants.CENTER), error));
             boolean picking = (Boolean) s.picker.getValue();
-            inner.startReplaceGroup(picking ? 1410520505 : 1410520506);
-            if (picking) {
-                // The picker writes the chosen Selection into the selection state, which the video
-                // surface reads on the next composition.
-                PlayerViews.picker(s.player.player, (Selection) s.selection.getValue(), new StateLambda(s.selection, (byte) 13),
-                        new FlagLambda(s.picker, (byte) 22), Layouts.align(UiConstants.CENTER_END), inner, 0);
-            }
-            inner.endGroup(false);
+            // The picker writes the chosen Selection into the selection state, which the video
+            // surface reads on the next composition.
+            optionalLayer(inner, picking, 1410520505, 1410520506, () ->
+                    PlayerViews.picker(s.player.player, (Selection) s.selection.getValue(), new StateLambda(s.selection, (byte) 13),
+                            new FlagLambda(s.picker, (byte) 22), Layouts.align(UiConstants.CENTER_END), inner, 0));
             return Unit.INSTANCE;
         }, composer);
         composer.endProviders();
         composer.endRestartGroup();
+    }
+
+    /**
+     * Composes one optional layer in a replace group of its own: presentKey while the layer is
+     * shown, absentKey while it is not, so the composer treats a present and an absent layer as
+     * different groups.
+     */
+    private static void optionalLayer(Composer composer, boolean present, int presentKey, int absentKey, Runnable layer) {
+        composer.startReplaceGroup(present ? presentKey : absentKey);
+        if (present) {
+            layer.run();
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Leaving a movie or an episode of the current source saves its position on the app's scope
+     * (the player knows no duration). Live items and the case of no current source save nothing;
+     * the type is SERIES when the database finds an episode with this id under the source, else
+     * MOVIE.
+     */
+    private static void saveProgress(VidoPlayApp app, VidoPlayPlayer player, MediaItem item) {
+        PlaylistRequest source = (PlaylistRequest) app.controller.getCurrentSource().getValue();
+        if (item.live || source == null) {
+            return;
+        }
+        Launchers.launch(app.controller.getScope(), null, new PlaybackProgressSaver(player.player.m(), null,
+                app.database.delegate.episode(source.id, item.id) != null ? ContentType.SERIES : ContentType.MOVIE,
+                new ProgressRepository(app.database, InstantNowReference.NOW), null, source.id, item.id), 3);
     }
 
     /** The state of one player screen; the clock ticks each second while it is shown. */
@@ -162,18 +171,30 @@
             this.retry = new MethodRef(0, player, VidoPlayPlayer.class, "retry", "retry()V", 0, (byte) 7);
         }
 
+        /** Shows the controls and restarts the wait after which they hide. */
+        void showControls() {
+            controls.setValue(Boolean.TRUE);
+            // Bumping the toggle changes the hide effect's key, so the hide wait restarts even
+            // when the controls were already shown.
+            toggle.set(toggle.get() + 1);
+        }
+
+        private void scheduleTick() {
+            handler.postDelayed(this, CLOCK_TICK_MS);
+        }
+
         @Override
         public void run() {
             clock.setValue(Instant.now());
             // The tick reposts itself, so it keeps running until the handler's callbacks are
             // removed.
-            handler.postDelayed(this, 1000L);
+            scheduleTick();
         }
 
         @Override
         public void onRemembered() {
             // The tick starts when the composer remembers the Session, not when it is built.
-            handler.postDelayed(this, 1000L);
+            scheduleTick();
         }
 
         @Override
